Some of the app's widgets may ship without a preview image. Their rows then show nothing recognisable, because the empty preview replaces the placeholder image from the layout. Such rows should show the widget's launcher icon instead, so every entry stays identifiable.

Each row takes its picture from the matching installed provider through `info.loadPreviewImage(this, 0)` and hands the result straight to `setImageDrawable`. The platform returns null from `loadPreviewImage` when the provider declares no preview image. Passing null to `setImageDrawable` clears the view. That clears the placeholder from the layout, so a matched provider without a preview ends up with an empty row. A row with no matching provider at all still keeps its placeholder. The matched case is the one left blank.

The provider info already carries a fitting fallback. `loadIcon(this, 0)` returns the provider's declared icon and falls back to the application icon, so it always yields something. I put the choice in a small private helper that tries the preview first and falls back to the icon. That keeps the loop body a single call. Another option is to check `info.previewImage` for zero before loading. It would miss the case where the resource id is set but the drawable cannot be loaded. Testing the returned drawable for null covers both cases.

The helper needs the `Drawable` import. Density 0 stays as it is for both loads, so previews that exist today render exactly as before. Rows without a matching provider are untouched, and the existing comment about keeping the layout's preview stays true. The tap handling and pin request do not change.

For example, take a provider whose info has a preview image. It shows that preview under both the present and the new lines. A provider with `previewImage` equal to 0 gets null today, and its row's image view goes blank. Under the new lines it gets the widget's icon. A test could give a shadowed provider no preview and assert that the row's ImageView holds a non-null drawable.

@@ -10,6 +10,7 @@
 import android.appwidget.AppWidgetProviderInfo;
 import android.content.ComponentName;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -64,13 +65,19 @@
             for (AppWidgetProviderInfo info : providers) {
                 if (provider.equals(info.provider)) {
                     ((ImageView) row.findViewById(ViewIds.widgetPreview))
-                            .setImageDrawable(info.loadPreviewImage(this, 0));
+                            .setImageDrawable(loadPreview(info));
                 }
             }
             // The manager and this row's provider are captured for the tap.
             row.setOnClickListener(v -> requestPin(manager, provider));
             list.addView(row);
         }
+    }
+
+    private Drawable loadPreview(AppWidgetProviderInfo info) {
+        // Providers that declare no preview image show their icon, so the row never goes blank.
+        Drawable preview = info.loadPreviewImage(this, 0);
+        return preview != null ? preview : info.loadIcon(this, 0);
     }
 
     private void requestPin(AppWidgetManager manager, ComponentName provider) {
